This model always starts its parameter table with neutral entries for the first values 2131886707 and 2131886665: second value 2130903262, fifth value 1. The normal and hall alternatives for those two values are built next to the table but never land in it. A caller that already knows whether the unit uses a hall sensor has no way to get a model whose table holds the matching entries from the start. It has to patch the table itself by position.

I want a way to construct the model for a given sensor type, with the right entries already in place. Building the model the current way must behave exactly as it does today.

The no-argument constructor sets the UART version, fills `mParameters` with twenty `PkParameter` entries and builds two small alternative arrays, `mParametersNormal` and `mParametersHall`. Each alternative array holds one entry for 2131886707 and one for 2131886665, in that order. In the main table those same first values sit at positions 1 and 2, and both carry 2130903262. That second value appears in neither alternative set, and the comment above the table says so. The table therefore always begins in a neutral state. The code offers nothing that moves the normal or hall variant into those two slots, even when the caller knows which one applies.

What I want is a second constructor that takes a boolean `hall`. It does everything the current constructor does by chaining to `this()`. It then overwrites positions 1 and 2 of `mParameters` with the hall set when `hall` is true, and with the normal set otherwise. The no-argument constructor keeps its body and its result. The subclass that extends this class keeps calling it implicitly, so nothing changes for it or for anyone constructing the model the usual way.

One obvious approach would copy references from `mParametersHall` or `mParametersNormal` straight into the table. I prefer not to. The same `PkParameter` object would then sit both in the table and in an alternative set. `PkParameter` is probably a mutable holder of a device value, so a change made through the table would quietly show up in the set as well. Instead I move the two array literals into private static builders, `normalSet()` and `hallSet()`. The constructor calls them to fill `mParametersNormal` and `mParametersHall`, with the same values as before. The new constructor calls them again to get fresh instances for the table, so the table and the alternative sets never share objects.

Moving the literals also serves a second purpose. The values for each set are now written once rather than in two places. The comment that describes the fifth and sixth values and the trailing 99 moves with the literals to the builders. I put the builders at the end of the class so that the constructors and the visibility overrides stay together at the top.

The copy into the table is a `System.arraycopy` from the chosen set into `mParameters`, starting at index 1, for the set's length. This relies on the sets listing 2131886707 first and 2131886665 second. Positions 1 and 2 of the table hold those values in the same order, which the constructor body shows. The index 1 is the one assumption tied to the table layout, and the constructor's doc comment states it. If someone later reorders the table, that comment is where the mismatch would be noticed.

Here is an example. `new PS21049()` still yields `mParameters[1]` as (2131886707, 2130903262, 0, 6, 1, 0, 0). `new PS21049(true)` yields (2131886707, 2130903261, 0, 6, 10, 5, 99) at index 1 and the matching 2131886665 hall entry at index 2. `new PS21049(false)` yields (2131886707, 2130903260, 0, 6, 2, 0, 99) and its 2131886665 partner. Every other index, the table length of twenty, and both alternative arrays are identical across the three constructions.

`initParameters` still replaces `mParameters` with the `concatAll` result. Its comment about following the constructor stays true for both constructors, because it reads whatever table the chosen constructor built. `concatAll` probably keeps the existing entries at the front, so the chosen variant should survive into the joined table, but that still has to be checked. Elsewhere, the file header comment describes only one constructor, so I extend it to mention the hall-aware one. The comment on entries 1 and 2 also needs a clause saying that the second constructor replaces them.

A test should construct the model three ways and compare positions 1 and 2 against the expected values. It should also check that `mParametersNormal` and `mParametersHall` hold the same values in every case. Finally, it should confirm that the entries at positions 1 and 2 are not the same objects as those in the alternative sets when the hall flag is used.

@@ -1,9 +1,10 @@
 /*
  * Configures a product model on top of PS21004, and so on top of PS19016. The constructor sets
  * UART version 1, a 20-entry parameter table and normal and hall alternative sets for the first
- * values 2131886707 and 2131886665. extDevBtnVisible and lightBtnVisible report GONE and
- * pedBtnVisible reports VISIBLE. initParameters joins the info's learn and config arrays to the
- * table.
+ * values 2131886707 and 2131886665. A second constructor starts the table with the hall or the
+ * normal entries for those two values in place of the neutral ones. extDevBtnVisible and
+ * lightBtnVisible report GONE and pedBtnVisible reports VISIBLE. initParameters joins the info's
+ * learn and config arrays to the table.
  */
 package tw.evvedor.product.swing;
 
@@ -20,7 +21,8 @@
         mUartVersion = 1;
 
         // Entries 1 and 2 carry the second value 2130903262, which appears in neither the normal
-        // set nor the hall set.
+        // set nor the hall set. The constructor taking a hall flag replaces them with one of those
+        // sets.
         mParameters = new PkParameter[]{
                 new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
                 new PkParameter(2131886707, 2130903262, 0, 6, 1, 0, 0),
@@ -44,17 +46,19 @@
                 new PkParameter(2131886673, 2130903189, 0, 1, 0, 0, 0),
         };
 
-        // Normal entries carry 2 as their fifth value, and hall entries carry 10 and 5 as their
-        // fifth and sixth values; both sets keep 99 last.
-        mParametersNormal = new PkParameter[]{
-                new PkParameter(2131886707, 2130903260, 0, 6, 2, 0, 99),
-                new PkParameter(2131886665, 2130903260, 0, 6, 2, 0, 99),
-        };
+        mParametersNormal = normalSet();
+        mParametersHall = hallSet();
+    }
 
-        mParametersHall = new PkParameter[]{
-                new PkParameter(2131886707, 2130903261, 0, 6, 10, 5, 99),
-                new PkParameter(2131886665, 2130903261, 0, 6, 10, 5, 99),
-        };
+    /**
+     * Builds the model like the no-argument constructor, then puts fresh copies of the hall set
+     * (when hall is true) or of the normal set into entries 1 and 2 of the table, which hold the
+     * same first values in the same order.
+     */
+    public PS21049(boolean hall) {
+        this();
+        PkParameter[] set = hall ? hallSet() : normalSet();
+        System.arraycopy(set, 0, mParameters, 1, set.length);
     }
 
     @Override
@@ -84,4 +88,20 @@
                 }
         );
     }
+
+    // Normal entries carry 2 as their fifth value, and hall entries carry 10 and 5 as their
+    // fifth and sixth values; both sets keep 99 last.
+    private static PkParameter[] normalSet() {
+        return new PkParameter[]{
+                new PkParameter(2131886707, 2130903260, 0, 6, 2, 0, 99),
+                new PkParameter(2131886665, 2130903260, 0, 6, 2, 0, 99),
+        };
+    }
+
+    private static PkParameter[] hallSet() {
+        return new PkParameter[]{
+                new PkParameter(2131886707, 2130903261, 0, 6, 10, 5, 99),
+                new PkParameter(2131886665, 2130903261, 0, 6, 10, 5, 99),
+        };
+    }
 }
